loadByIdWithList reports a bad expand list only when the plan happens to exist. With a null id or an id without a row, the caller gets null and never learns that the list was wrong. Entries of a type the function has no branch for are silently passed over, and the entries inside a nested PlanExpand are never looked at. Callers should be able to ask for the whole list to be checked before the lookup, including nested plan expands, with unknown types rejected. Calls that do not ask for this must behave as they do today.

What loadByIdWithList does with the expand list depends on the database. It returns null for a null id, then returns null again when planDao().getById(id) finds no row, and only after both of those does it walk expands.expands. A caller that sends an expand the guard rejects therefore gets an exception for one id and a plain null for another. The null looks exactly like a missing plan, so the mistake in the request stays hidden until someone uses an id that exists.

There are two quieter gaps in the same walk. The when over the entries ends with the WeekDayExpand branch and has no else, so an entry whose type matches no branch does nothing at all. The PlanExpand branch passes the nested object to ExpandGuard.checkSupported and stops there, so this function never walks the entries that the nested PlanExpand carries. In both cases the caller receives a plan and can reasonably believe that the whole list was accepted.

I do not want to change this for everyone. Existing callers may rely on getting null for an unknown id whatever the expands are, and some may probably send entries that are passed over today without knowing it. Moving the check ahead of the lookup unconditionally would turn those calls into exceptions. So the stricter behaviour has to be something a caller asks for, and the natural form is a third parameter, strict, that defaults to false.

I considered three separate switches: one for the order, one for unknown types and one for nested entries. They would all answer the same question, which is whether the caller wants the list judged as a whole. I cannot think of a caller that wants an early check that still ignores entries it does not understand. One Boolean keeps the signature small and leaves a single alternative behaviour to document and test.

The order is the part that shapes the code. In strict mode the walk has to happen before the id is even tested for null, and in the default mode it has to stay after the lookup. Writing the when twice would be absurd given how many branches it has, so the walk moves into a private function, checkPlanExpands, and loadByIdWithList calls it from one of two places. The two conditions, strict and !strict, exclude each other, so no call walks the list twice.

The first example is a null id with a list holding one AbuseExpand, and I assume that checkSupported throws for it. Under the present lines the id test returns null and the AbuseExpand is never reached. With strict left at false the result is the same null. With strict set to true, checkPlanExpands runs first, checkSupported throws, and the exception leaves loadByIdWithList before the id is looked at and before planDao is called.

The second example is id 7 with an existing row and a list holding one PlanExpand, whose own list holds one UserExpand. Today checkSupported is called once, for the PlanExpand, and the plan is returned. A strict call checks the PlanExpand and then calls checkPlanExpands on it, so the UserExpand is checked as well, which makes two calls. If both pass, the row is read and returned as stored, just as before.

Going into nested plan expands raises the question of termination. Nothing in these lines rules out a PlanExpand whose list leads back to itself, and a naive recursion would then end in a stack overflow. I pass down the plan expands currently being walked and enter a nested one only if it is not among them. The comparison uses ===, because two equal but separate objects are harmless and the PlanExpand class may define its own equality.

When such a loop is found I skip the second entry rather than throw. The entries of that object are already being checked by an outer call, so nothing goes unchecked, and the object itself has still been passed to checkSupported. Rejecting it would add a rule that has nothing to do with whether an expand is supported. Only PlanExpand is followed in this way, since it is the type whose expands property this function already reads; other expand types may hold lists of their own, but that is a separate question.

For unknown types I add an else branch that does nothing by default and throws IllegalArgumentException in strict mode. I prefer that to sending the entry to ExpandGuard.checkSupported, because these lines do not tell me what the guard does with a type no branch mentions, and it might accept it. The message includes the class name of the entry, so whoever reads it knows which expand to remove or which branch to write. Null entries are still dropped by filterNotNull in both modes, since they ask for nothing.

What the guard does with a nested PlanExpand still has to be checked. It may already reject one that carries entries, in which case strict mode never gets as far as the recursion, because the guard call comes first. That would be harmless: the list is rejected either way, only by the guard instead of by the walk. If the guard looks at the PlanExpand alone, the recursion supplies what is missing.

Compatibility needs some care even with a default value. Kotlin callers that pass two arguments compile as before, but on the JVM the function's signature gains a parameter, and Java code does not see Kotlin defaults. I therefore mark the function with @JvmOverloads, which keeps the two-argument method available to Java callers and to code compiled earlier. The function stays an extension on DaoProvider with the same name, parameter order and return type.

Several comments become false and have to change with the code. The header says that a null id or an absent row returns null without examining any expand, which is now only the default. The note in the AbuseExpand branch speaks of a plan already read, but a strict check fails before any plan is read. The remark that the plan is returned exactly as planDao produced it moves up with the return statement and now refers to the check instead of to the branches above it.

Tests should pin the default first: a null id and an id without a row return null even when the list holds an entry the guard rejects, and an unknown entry beside a found row still yields the plan. The same inputs with strict set must throw, and planDao must not be asked for the row in those cases. Further cases are a nested PlanExpand with a rejected entry, a PlanExpand that contains itself and still lets the call finish, and a strict call with a valid list, which returns the stored plan or null just as the default does.

@@ -1,6 +1,8 @@
 /*
- * The plan is read by numeric id through planDao, and its expand list is walked only after a row
- * has been found. A null id or an absent row therefore returns null without examining any expand.
+ * The plan is read by numeric id through planDao. By default its expand list is walked only after a
+ * row has been found, so a null id or an absent row returns null without examining any expand. In
+ * strict mode the list is walked before the lookup, so a rejected expand fails the call whatever
+ * the id is.
  * The result never carries anything derived from the expands.
  */
 package com.braredor.kmm.db.query
@@ -12,20 +14,63 @@
 /**
  * Looks up a plan by id. It returns null when the id is null or no row exists. No expand loads
  * anything: each one only reaches ExpandGuard.checkSupported, so the plan comes back as stored.
+ *
+ * By default the expands are checked only once a row has been found, an entry of a type without a
+ * branch here is passed over, and the entries of a nested [PlanExpand] are not walked. With
+ * [strict] set, the list is judged as a whole before the id is used:
+ * - the check also runs for a null id and for an id without a row;
+ * - an entry of an unknown type is rejected instead of passed over;
+ * - the entries of a nested [PlanExpand] are checked by the same rules, at any depth.
+ *
+ * @param id the id of the plan, or null for no plan
+ * @param expands the expands requested for the plan
+ * @param strict whether to check the whole expand list before the lookup
+ * @return the stored plan, or null when the id is null or no row exists
+ * @throws IllegalArgumentException if [strict] is set and an entry has an unknown type
  */
-fun DaoProvider.loadByIdWithList(id: Int?, expands: PlanExpand): Plan? {
+@JvmOverloads
+fun DaoProvider.loadByIdWithList(
+    id: Int?,
+    expands: PlanExpand,
+    strict: Boolean = false
+): Plan? {
+    // The strict check comes first, so its outcome does not depend on the id or on the database.
+    if (strict) {
+        checkPlanExpands(expands, strict = true)
+    }
     // Only a null id is rejected here. Any Int, whether zero or negative, goes on to the dao
     // lookup.
     id ?: return null
-    // No matching row means null, and the loop below is skipped along with it.
+    // No matching row means null, and the default check below is skipped along with it.
     val db = planDao().getById(id) ?: return null
+    // A strict call has already checked the list, so it is not walked a second time.
+    if (!strict) {
+        checkPlanExpands(expands, strict = false)
+    }
+    // The plan is returned exactly as planDao produced it, because the check assigns nothing.
+    return db
+}
+
+/**
+ * Passes each entry of the expand list to ExpandGuard.checkSupported. With [strict] set, it also
+ * rejects entries of an unknown type and walks the entries of nested plan expands.
+ *
+ * @param enclosing the plan expands whose lists lead to this one, outermost first
+ */
+private fun checkPlanExpands(
+    expands: PlanExpand,
+    strict: Boolean,
+    enclosing: List<PlanExpand> = emptyList()
+) {
+    // Every plan expand being walked at this point, including the current one.
+    val walked = enclosing + expands
     // The safe calls treat a null expand list like an empty one. Each non-null entry is visited
     // once, in list order, and duplicates are each checked again.
     expands.expands?.filterNotNull()?.forEach { expand ->
         when (expand) {
             is AbuseExpand -> {
-                // If checkSupported throws, the exception leaves this function and the plan
-                // already read is not returned.
+                // If checkSupported throws, the exception leaves this function and
+                // loadByIdWithList as well, so no plan is returned.
                 ExpandGuard.checkSupported(expand)
             }
 
@@ -177,6 +222,11 @@
                 // A PlanExpand listed among a plan's own expands is only checked; it does not load
                 // a second plan.
                 ExpandGuard.checkSupported(expand)
+                // Its own entries matter only to a strict check. A plan expand that is already
+                // being walked is not entered again, so a list that leads back to itself ends.
+                if (strict && walked.none { it === expand }) {
+                    checkPlanExpands(expand, strict = true, enclosing = walked)
+                }
             }
 
             is Attribute -> {
@@ -205,10 +255,17 @@
 
             is WeekDayExpand -> {
                 ExpandGuard.checkSupported(expand)
+            }
+
+            else -> {
+                // No branch knows this type. The default check passes over it; a strict one names
+                // it, so that the caller can tell which entry was not understood.
+                if (strict) {
+                    throw IllegalArgumentException(
+                        "Unknown expand type in plan expands: ${expand.javaClass.name}"
+                    )
+                }
             }
         }
     }
-    // The plan is returned exactly as planDao produced it, because no branch above assigns
-    // anything.
-    return db
 }
